Policy keeps every setting as a string, so callers parse it again themselves, as the dispatcher does with Integer.parseInt on each getter. The time settings also use different units with nothing to show it. The exposure interval is in milliseconds (default 10000). The session timeout, background delay and the other intervals are in seconds. The bootstrap and HTTP-method settings are coded strings that every caller has to interpret. I want the policy to offer its settings as ready-to-use values, with every time in milliseconds. These must apply the same defaults as today's getters, and the string getters must keep working exactly as they do.

Policy is a plain bean of strings. Each numeric getter that has a default parses its field with CommonUtils.parseInt. If the result is zero or below, it writes the default back into the field and returns it. Otherwise it returns the raw string it was given. getPolicy_bootstrap keeps only a value that parses to 2 and turns everything else into "1". getHttp_method turns anything but "GET", in any case, into "POST". getPolicy_type only fills in "1" for an empty value. getPolicy_exposure_gctime and getStatistical_url have no default at all.

The weakness is in what callers have to do with these strings. The dispatcher takes getPolicy_dataBlock, getPolicy_readnums, getPolicy_exposure and getPolicy_exposureFre and runs each through Integer.parseInt. So each of these settings is parsed twice. The getter checks it with CommonUtils.parseInt, and the caller parses it again with a different parser. If the two parsers ever disagree on a raw string the server sent, the getter accepts it and the caller throws. The getter already holds the exact number it checked, so a typed result from the policy itself should come from that same parse.

The units are the second problem, and the more likely source of real mistakes. The exposure field says 默认10秒 but its default is "10000", so it is held in milliseconds. The session timeout says 默认30秒 and defaults to "30". policy_start says 时间为秒 and defaults to "60". policy_defaultTime defaults to "600", the ten minutes the store writes as 10 * 60, so it is probably seconds as well. policy_time has the same default of 60 as policy_start and is probably seconds too. A caller that wants a delay for a handler or a timer has to remember which one string already is milliseconds and which four are not. Nothing in the type says so.

So I want typed accessors next to the string getters. Counts come back as int: data block size, read pixel count, allowed failures, exposure frequency and the exposure accumulation limit. Times come back as long milliseconds: the exposure interval, the default interval, the session timeout, the background start delay and the heartbeat time. The two coded settings become booleans: whether the HTTP method is GET, and whether the launch log is reported on launch.

The main design choice is to build each typed accessor on top of the existing string getter, not on the field. getDataBlockSize returns CommonUtils.parseInt(getPolicy_dataBlock()). This keeps one rule per setting. The default and the "zero or below" check stay in the one place they live now. The typed accessor also normalizes the field exactly as the string getter does, so the header comment stays true: every getter writes its default back, and toString shows the normalized value after the first read. I extend that comment to say the typed accessors read through the getters. If I had parsed the field directly and applied the default a second time, two copies of each default would exist and could drift apart.

I also considered changing the string getters to return the parsed number re-rendered as a string, for example "300" for an input of "0300". I reject that. The task asks that the string getters stay exactly as they are, and the dispatcher relies on them today. The typed accessors are purely additive. For the same reason I do not touch policy_type: any text is allowed there, and a numeric view would invent a meaning the bean does not have.

Parsing the normalized string a second time gives the checked value. If the raw field parsed above zero, the getter returned it unchanged, and CommonUtils.parseInt gives the same positive number again. If it did not, the getter stored a literal like "300", which parses to 300. For bootstrap, getPolicy_bootstrap returns either a string that parses to 2 or "1". isBootstrapOnLaunch is therefore "parsed value is not 2", which matches 1 = report on successful launch and 2 = store first.

The HTTP case has a quirk I keep deliberately. getHttp_method returns a lower-case "get" unchanged. isHttpGet uses equalsIgnoreCase on the getter's result, so "get" counts as GET, the same way the getter itself already treats it. The boolean agrees with the rule the getter applies; it does not agree with an exact string comparison.

The conversion from seconds is a single private helper, secondsToMillis. It multiplies by 1000L so the product is computed in long. This matters for a large server value such as 3000000 seconds, where int arithmetic would overflow and long arithmetic gives 3000000000. getExposureMillis does not convert, because that field is already in milliseconds. I note the unit on each time field's comment so the next reader sees it next to the declaration as well.

The exposure accumulation limit has no default in its string getter, and I keep it that way. The store supplies 1440 when it builds the policy, but the bean itself never did. getExposureGcLimit returns CommonUtils.parseInt of the raw field. Its comment tells callers to treat zero or below as unset, the same threshold the numeric getters use, and I amend the getter's comment to say the typed form adds no default either.

Some examples, present against new. Suppose policy_dataBlock is "0". Today getPolicy_dataBlock stores and returns "300", and the caller parses 300. With the change, getDataBlockSize returns 300 and the field becomes "300", just as before. Suppose policy_sessionTimeOut is "45". Today the getter returns "45" and the caller has to know to multiply by 1000. Now getSessionTimeOutMillis returns 45000, while getPolicy_sessionTimeOut still returns "45". Suppose policy_exposure is empty. The getter stores "10000", and getExposureMillis returns 10000, not 10000000.

Nothing about storage changes. The store reads and writes each setting under its own preference key, and the setters are untouched. One point to check is Serializable. New public methods change the computed serial version. As far as I can tell the policy is persisted key by key, not as a serialized object, so that should be harmless, but it is worth confirming that no saved blob of Policy exists.

A test should pin these cases. For every count except the exposure accumulation limit, an unset field, "0" and a negative value give the documented default, and a positive value comes back as that number. For every time, the millisecond accessor equals the string getter's value times 1000, except exposure, which equals it unchanged. Each typed call must leave the field in the same normalized state as the string getter, which toString shows. isHttpGet must be true for "GET" and "get" and false for null, "" and "post". isBootstrapOnLaunch must be false only for values that parse to 2. getExposureGcLimit must not invent 1440.

@@ -27,10 +27,13 @@
 	private String policy_dataBlock="";
 	/**
 	 * 统计时间间隔，使用静默时间
+	 * Held in seconds (default 600); getDefaultTimeMillis converts it.
 	 */
 	private String policy_defaultTime="";
 	/**
 	 * 曝光数据上传时间（默认10秒）
+	 * Held in milliseconds (default 10000), unlike the other times in this class;
+	 * getExposureMillis returns it without conversion.
 	 */
 	private String policy_exposure="";
 	/**
@@ -51,14 +54,17 @@
 	private String policy_reqTime="";
 	/**
 	 * Session Time Out(默认30秒)
+	 * Held in seconds; getSessionTimeOutMillis converts it.
 	 */
 	private String policy_sessionTimeOut="";
 	/**
 	 * 进入后台多久之后发送心跳日志(时间为秒)(默认60秒)
+	 * Held in seconds; getStartDelayMillis converts it.
 	 */
 	private String policy_start="";
 	/**
 	 * 上传心跳日志时间
+	 * Held in seconds like policy_start (default 60); getHeartbeatTimeMillis converts it.
 	 */
 	private String policy_time="";
 
@@ -74,7 +80,9 @@
 
     /**
      * Every getter with a default writes that default back into the field. After the first read,
-     * toString shows the normalized value, not what the setter received.
+     * toString shows the normalized value, not what the setter received. The typed accessors
+     * (isHttpGet, isBootstrapOnLaunch and the int and millisecond accessors before toString) read
+     * through these getters, so they apply the same defaults and normalize the fields the same way.
      */
     public String getHttp_method() {
 	    // Anything but "GET" in any case, including null or empty, becomes "POST". A lower-case
@@ -85,6 +93,14 @@
         return http_method;
     }
 
+    /**
+     * True when requests should use GET. Follows getHttp_method, so "GET" in any case counts,
+     * including a lower-case "get"; everything else means POST.
+     */
+    public boolean isHttpGet() {
+        return "GET".equalsIgnoreCase(getHttp_method());
+    }
+
     public void setHttp_method(String http_method) {
         this.http_method = http_method;
     }
@@ -95,6 +111,15 @@
             policy_bootstrap = "1";
         }
         return policy_bootstrap;
+    }
+
+    /**
+     * True when the launch log is reported as soon as the app has started (policy_bootstrap 1),
+     * false when it is only stored first (policy_bootstrap 2). Follows getPolicy_bootstrap, so any
+     * value other than 2 counts as 1.
+     */
+    public boolean isBootstrapOnLaunch() {
+        return CommonUtils.parseInt(getPolicy_bootstrap()) != 2;
     }
 
     public void setPolicy_bootstrap(String policy_bootstrap) {
@@ -139,6 +164,7 @@
 
     /**
      * No default here: returns whatever was set, which is an empty string when never set.
+     * getExposureGcLimit parses it without substituting a default either.
      */
     public String getPolicy_exposure_gctime() {
         return policy_exposure_gctime;
@@ -238,6 +264,87 @@
 
     public void setStatistical_url(String statistical_url) {
         this.statistical_url = statistical_url;
+    }
+
+    /**
+     * Number of statistics rows per data block (default 300).
+     */
+    public int getDataBlockSize() {
+        return CommonUtils.parseInt(getPolicy_dataBlock());
+    }
+
+    /**
+     * Scroll distance in pixels that counts as one read (default 1500).
+     */
+    public int getReadNums() {
+        return CommonUtils.parseInt(getPolicy_readnums());
+    }
+
+    /**
+     * Number of failed uploads allowed (default 2).
+     */
+    public int getReqTimes() {
+        return CommonUtils.parseInt(getPolicy_reqTime());
+    }
+
+    /**
+     * Exposure upload frequency (default 3).
+     */
+    public int getExposureFre() {
+        return CommonUtils.parseInt(getPolicy_exposureFre());
+    }
+
+    /**
+     * Exposure accumulation limit. Like getPolicy_exposure_gctime this has no default; callers
+     * should treat a value of zero or below as unset, as the other getters do.
+     */
+    public int getExposureGcLimit() {
+        return CommonUtils.parseInt(getPolicy_exposure_gctime());
+    }
+
+    /**
+     * Exposure upload interval in milliseconds (default 10000). The field is already held in
+     * milliseconds, so no conversion is applied.
+     */
+    public long getExposureMillis() {
+        return CommonUtils.parseInt(getPolicy_exposure());
+    }
+
+    /**
+     * Default statistics interval in milliseconds (default 600 seconds).
+     */
+    public long getDefaultTimeMillis() {
+        return secondsToMillis(CommonUtils.parseInt(getPolicy_defaultTime()));
+    }
+
+    /**
+     * Session timeout in milliseconds (default 30 seconds).
+     */
+    public long getSessionTimeOutMillis() {
+        return secondsToMillis(CommonUtils.parseInt(getPolicy_sessionTimeOut()));
+    }
+
+    /**
+     * Delay after going to the background before the heartbeat log is sent, in milliseconds
+     * (default 60 seconds).
+     */
+    public long getStartDelayMillis() {
+        return secondsToMillis(CommonUtils.parseInt(getPolicy_start()));
+    }
+
+    /**
+     * Heartbeat upload time in milliseconds (default 60 seconds). Read separately from
+     * getStartDelayMillis even though both share the same default.
+     */
+    public long getHeartbeatTimeMillis() {
+        return secondsToMillis(CommonUtils.parseInt(getPolicy_time()));
+    }
+
+    /**
+     * Multiplies in long so large server values do not overflow int.
+     */
+    private static long secondsToMillis(int seconds) {
+        return seconds * 1000L;
     }
 
     @Override
